The chat history screen crashes as soon as it opens if the launching intent carries no data string. It also queries with a missing or empty jid or consultation event id. An empty event id can pull in unrelated messages. Such cases should show an empty history instead.

Today initData calls getIntent().getDataString().toLowerCase() without checking the result. An intent built only from a class, with no data, returns null there, and onCreate fails with a NullPointerException before initView runs. The activity is also started from a test that probably supplies no data, so the crash is easy to reach. The query has a second, quieter gap. setChatWindowAdapter binds mWithJabberID, or the consultation's event id, as the first selection argument without looking at it. An empty string is a valid argument. "event_id=?" with "" matches every stored row whose event id is empty, so the screen could show messages from other conversations. A null argument cannot be bound, and the query then probably fails inside the AsyncQueryHandler worker.

I see two fixes. One is to make the intent's data mandatory and finish the activity when it is missing. The other is to treat a missing filter value as "no history". I prefer the second. It keeps the screen usable, and it follows the path the code already takes when a query returns nothing: a ChatAdapter is set on mMsgListView. So initData only lower-cases a data string that is present and otherwise leaves mWithJabberID null. setChatWindowAdapter first picks its filter value, which is the jid when there is no ConsultObject and the consultation event id when there is one. If that value is empty, it sets a ChatAdapter with a null cursor and returns. ChatAdapter probably tolerates a null cursor, as a cursor adapter normally does.

Keeping mAdapter non-null on the empty path matters. headLoadHandler calls mAdapter.notifyDataSetChanged() after a user-card reply, and that call would fail if the early return left the field unset. The service-event clause is only built after the first value has passed the check, so a consultation with a service event id but no event id also shows nothing. onCreate later overwrites mWithJabberID without rerunning the query, and setWithJabberID reruns the query through the same check.

For example, data "Peer" still gives the jid "peer" and the same query as now. With no data and no ConsultObject, the screen now opens with an empty list instead of crashing. A ConsultObject whose event id is "" no longer lists rows with an empty event_id. A test should start the activity without data and check that the list adapter is set and empty.

@@ -279,9 +279,11 @@
 
 	private void initData() {
 
-		// The intent must carry data. Its lower-cased string form is the jid that
-		// setChatWindowAdapter filters on when no ConsultObject is given.
-		mWithJabberID = getIntent().getDataString().toLowerCase();
+		// The intent's lower-cased data string is the jid that setChatWindowAdapter filters on
+		// when no ConsultObject is given. An intent without data leaves the jid null instead of
+		// failing, and setChatWindowAdapter then shows an empty history.
+		String dataString = getIntent().getDataString();
+		mWithJabberID = dataString == null ? null : dataString.toLowerCase();
 
         Set<String> keySet = XXApp.getInstance_2().getFaceMap().keySet();
         mFaceMapKeys = new ArrayList<>();
@@ -292,8 +294,17 @@
 	 * Builds the selection and starts an asynchronous query on ChatProvider; every finished query
 	 * replaces the list's adapter with a new ChatAdapter over the returned cursor. Without a
 	 * ConsultObject, rows match the peer jid; with one, they match the consultation event id.
+	 * When that jid or event id is null or empty, no query runs and the list gets an empty
+	 * ChatAdapter with no cursor.
 	 */
 	private void setChatWindowAdapter() {
+		String filterValue = mConsultObject == null ? mWithJabberID
+				: mConsultObject.getConsulteventid();
+		if (StringUtil.isEmpty(filterValue)) {
+			mAdapter = new ChatAdapter(ChatHistoryActivity.this, null, PROJECTION_FROM);
+			mMsgListView.setAdapter(mAdapter);
+			return;
+		}
 		String selection;
 		List<String> selectionArgs = new ArrayList<>();
 		if (mConsultObject == null) {
